The training bundle says how much score a patient may exchange, but knows nothing about an exchange in progress. Between asking for an exchange and learning its outcome, the full amount still looks free, so the same score can be offered twice. Let the bundle set score aside for one exchange at a time, report what is still free, and then either deduct the held score or release it. Amounts that are not positive or exceed the exchangeable score must be refused. The held amount must survive parcelling. Existing fields keep their meaning, and the total score is not touched.

The class carries canExchangeScore as a plain public int, next to yestodayScore and totalScore, and moves it through a Parcel with the other counters. That number is all it knows about exchanging. It has no notion of an amount that has been asked for but not yet settled, so anything holding the bundle sees the same full figure before, during and after a request until somebody assigns the field or fetches a new object.

IntegrateActivity compares the entered coin with data.canExchangeScore and shows the exchangeable figure from the same field. With canExchangeScore at 350, an entry of 200 passes that comparison, since 200 is not greater than 350. A second entry of 200 made before the first is settled passes as well, because nothing in the bundle has changed. Together they ask for 400 out of 350. The server probably refuses the second one, but the local data should not present that score as free in the first place.

I want the bundle to hold the amount itself, since it already owns the counter the amount comes from. A private pendingExchangeScore records the held score, with 0 meaning that no exchange is running. beginExchange sets it, confirmExchange subtracts it from canExchangeScore and clears it, and cancelExchange only clears it. availableScore returns the difference between the two numbers, and hasPendingExchange says whether an outcome is still awaited.

The shorter route is to subtract from canExchangeScore at once and add the amount back on failure. I reject that because the public field would then show a reduced figure for an exchange that may never happen, and every failure path would have to remember the amount to restore. With a separate hold, canExchangeScore keeps its present meaning until the exchange is confirmed, and existing readers of the field see no difference unless they start using the new calls.

Only one exchange may run at a time. Adding several holds together would need some way to say which of them succeeded, and a single int cannot express that. So beginExchange returns false while a hold exists, even if the free score would cover the new amount. It also returns false for zero, for a negative amount and for anything above canExchangeScore. Exactly the full amount is accepted, which agrees with the strict comparison the activity makes today. A boolean suits this better than an exception, because a refused amount is ordinary user input.

Going back to 350, beginExchange(200) returns true, canExchangeScore still reads 350 and availableScore() gives 150. Another beginExchange(200) now returns false, and so does beginExchange(100), because the first exchange is unsettled. Confirming brings canExchangeScore to 150 with nothing held; cancelling leaves it at 350 and makes all of it available again. Calling either method with nothing held changes nothing, since the held amount is 0. I leave totalScore alone: whether an exchange should lower it is not something this data settles, and guessing would alter a figure nobody asked to change.

The hold has to travel with the bundle, otherwise a copy read from a Parcel would offer the full 350 again. The constructor and writeToParcel must agree on order, so I put the extra int directly after canExchangeScore on both sides, ahead of treatmentPlan. A mismatch there would shift every later read, the plan list and the theme included. The parcel layout does change, but a Parcel is a transport format and not meant for durable storage, and both sides of it live in this class.

The new field is transient because it is local state and not part of what the server describes. The bundle comes back from getPatientCurrentTraining, and the converter behind that call probably works on fields; the usual ones skip transient ones. The keyword has no effect on the hand-written parcel code. A freshly fetched bundle therefore starts with no hold, which seems right if its counter already reflects the server's view. What still has to be checked when the screen adopts this is that it does not confirm on a bundle whose counter was already refreshed after the exchange, since the amount would then be deducted twice.

Tests should pin down the boundaries of beginExchange: 0, a negative amount, the exact canExchangeScore, one above it, and any amount while a hold exists. They should check both outcomes, and that a second confirm or cancel is harmless. The most valuable one is a parcel round trip with a hold in place and a non-empty treatmentPlan and a theme set, asserting that availableScore, the list and the theme all come back intact, because that catches a disagreement in order between reading and writing.

@@ -1,6 +1,9 @@
 /*
  * Bundles a patient, diagnosis, plan history, stage, score counters and a theme, and makes the
- * bundle Parcelable. Nested objects travel three ways: as Parcelables, as a list of tagged values
+ * bundle Parcelable. It also tracks one running score exchange: score is held when the exchange
+ * begins and leaves canExchangeScore only when the exchange is confirmed.
+ *
+ * Nested objects travel three ways: as Parcelables, as a list of tagged values
  * and as one tagged value. The constructor must read each one the way writeToParcel wrote it.
  */
 package com.pelvomex.dentist.entity;
@@ -24,6 +27,9 @@
     public int yestodayScore;
     public int totalScore;
     public int canExchangeScore;
+    // Score held for an exchange that has begun but is neither confirmed nor cancelled; 0 when
+    // none is running. Local state, not server data, hence transient.
+    private transient int pendingExchangeScore;
     public List<MrcTreatPlan> treatmentPlan;
     public MrcTheme theme;
 
@@ -41,6 +47,8 @@
         yestodayScore = in.readInt();
         totalScore = in.readInt();
         canExchangeScore = in.readInt();
+        // The held score travels right after the counter it will be taken from.
+        pendingExchangeScore = in.readInt();
         treatmentPlan = new ArrayList<>();
         in.readList(treatmentPlan, MrcTreatPlan.class.getClassLoader());
         // theme was written with writeValue, which adds a type tag, so it comes back through
@@ -58,6 +66,7 @@
         dest.writeInt(yestodayScore);
         dest.writeInt(totalScore);
         dest.writeInt(canExchangeScore);
+        dest.writeInt(pendingExchangeScore);
         dest.writeList(treatmentPlan);
         // writeValue throws at runtime for a type Parcel cannot marshal, so MrcTheme must stay
         // such a type.
@@ -67,6 +76,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Score that is still free: canExchangeScore less the score held for a running exchange.
+     */
+    public int availableScore() {
+        return canExchangeScore - pendingExchangeScore;
+    }
+
+    /**
+     * Whether an exchange has begun and still waits for its outcome.
+     */
+    public boolean hasPendingExchange() {
+        return pendingExchangeScore > 0;
+    }
+
+    /**
+     * Holds score for an exchange. canExchangeScore itself stays as it is until confirmExchange.
+     *
+     * @return false, with nothing held anew, if an exchange is already running or the score is not
+     * positive or exceeds canExchangeScore
+     */
+    public boolean beginExchange(int score) {
+        if (hasPendingExchange() || score <= 0 || score > canExchangeScore) {
+            return false;
+        }
+        pendingExchangeScore = score;
+        return true;
+    }
+
+    /**
+     * The exchange succeeded: takes the held score off canExchangeScore.
+     */
+    public void confirmExchange() {
+        canExchangeScore -= pendingExchangeScore;
+        pendingExchangeScore = 0;
+    }
+
+    /**
+     * The exchange failed or was given up: the held score is free again.
+     */
+    public void cancelExchange() {
+        pendingExchangeScore = 0;
     }
 
     public static final Creator<MrcPatientTraining> CREATOR = new Creator<MrcPatientTraining>() {
